The drawer tests check only the first activity that a drawer item starts, so several mistakes would go unnoticed. An item could start two screens. The share item could send its intent without a chooser. Rate could use the right link but the wrong action. Help could start a screen that nobody expects. A leftover intent from one item could also be credited to the next. A handler that reports the item as unhandled would pass too. The tests should require each item to be handled and to start exactly one activity of the right kind, and help to start none. Sharing twice must give the same text, with the clinic code named only once.

Each test in this class calls MainActivity.onNavigationItemSelected directly and reads the result from Robolectric's queue of started activities. The shareText helper takes the next started intent, pulls the ACTION_SEND intent out of EXTRA_INTENT and returns its EXTRA_TEXT. The rate check compares only the data string of the next started intent. The loop over items and screens compares only the component class name. The help check looks for a log line under the "Freshchat" tag. No check ever looks at what onNavigationItemSelected returns, and none looks at whether anything beyond the first intent was queued.

This leaves real gaps. getNextStartedActivity takes one intent off the queue and leaves the rest. Suppose the profile item started ProfileActivity and then, by mistake, something else. The loop would accept ProfileActivity, and the clinics step would then take the stray intent and fail with a confusing message, or pass by luck if the stray happened to be HospitalListActivity. The help step is worse. Its comment says help starts no activity, but nothing checks that. If help began launching a screen, the test would still pass because it reads only the log.

The share helper also trusts the comment instead of the intent. The comment says the item starts a chooser, but the code never checks for Intent.ACTION_CHOOSER. It reads EXTRA_INTENT off whatever was started. Rate has the same weakness. A send intent that happened to carry the market link would satisfy a check on the data string alone.

I want one place that states what selecting a drawer item must do. I will add a private static helper, onlyStartedBy. It asserts that onNavigationItemSelected returns true, which the listener contract needs for the item to be treated as handled. It then takes the next started intent and asserts it is not null. Finally it asserts that the queue is now empty and returns that one intent. shareText, the rate step and the loop all go through this helper. That way every item is held to "handled, exactly one activity" without repeating three assertions at every call. Since each call drains the queue, the next selection is read on its own and no leftover can be credited to the wrong item.

I considered a different approach. Each test could clear the queue before each selection with clearNextStartedActivities, as it already does after launch. That would hide extra intents instead of catching them, which is the opposite of what I want. Clearing after launch is still right, though. Activities started during setup are not the drawer's responsibility.

On top of the helper, shareText asserts that the started intent's action is Intent.ACTION_CHOOSER. It also asserts that the wrapped intent is not null before checking ACTION_SEND. Without that, a chooser missing its EXTRA_INTENT would end in a NullPointerException instead of a clear assertion. The rate step asserts Intent.ACTION_VIEW as well as the existing market URI. The help step now asserts that onNavigationItemSelected returns true and that getNextStartedActivity returns null before it checks the log. This turns the existing comment into a checked claim, and I update the comment to say so.

The clinic test gets a sharper share check. Today it asserts only that the text contains "my clinic code: GVC101,". A handler that keeps its share text in a field and appends the code each time would pass on the first share and go wrong on the second. So the test shares twice and asserts both texts are equal. It also asserts that the phrase "clinic code" appears exactly once, by comparing indexOf with lastIndexOf. I deliberately count the phrase rather than "GVC101". The shared text could reasonably include the code again, for example in a link, and that would not be a bug. The no-clinic test keeps its assertFalse on "clinic code". It now runs through the stricter helper as well.

Two examples show the difference. Suppose selecting R.id.nav_profile queued ProfileActivity and then PaymentListActivity. Today the profile step passes and the clinics step fails comparing HospitalListActivity against PaymentListActivity, which points at the wrong item. With the helper, the profile step itself fails on the assertNull after the first intent. Now suppose selecting R.id.nav_help started an activity. Today the test passes as long as the showConversations log line appears. With the new lines, the assertNull right after the help selection fails.

There are a few edge cases. In the first test, the share happens after waitFor. If anything were queued while waiting, the old shareText would already have read the wrong intent. The new helper makes that visible too, since the started intent would not be a chooser. The return-value check assumes every branch of the handler returns true. A branch that returns false would leave the drawer's checked state wrong, so demanding true is a fair requirement and not an over-specification. Selecting share twice needs no clearing in between, because the helper leaves the queue empty.

Other changes follow from this. The header comment of the class gains a sentence stating the stricter rule, so it does not undersell what is checked. I need static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing ones. The rest of each test stays as it is. The header text and Glide drawable wait, the sign-in setup, the parallel item and screen arrays, and the log check for help are all unchanged.

@@ -2,7 +2,8 @@
  * Tests MainActivity's navigation drawer, triggering items by calling onNavigationItemSelected
  * directly. The header must show the server's profile over a cached one. The share item builds a
  * send intent whose text names the clinic code only when the doctor has a clinic. The other items
- * start their screens or open help.
+ * start their screens or open help. Every item must report itself handled and start exactly one
+ * activity, except help, which starts none.
  */
 package in.torvarex.thegooddoctor_doctorapp;
 
@@ -30,16 +31,30 @@
 import static in.torvarex.thegooddoctor_doctorapp.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTestBase {
 
+    private static Intent onlyStartedBy(MainActivity main, Menu menu, int itemId) {
+        // Selecting the item must be reported as handled and must start exactly one activity.
+        // The queue of started activities is left empty, so the next selection is read on its own.
+        assertTrue(main.onNavigationItemSelected(menu.findItem(itemId)));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static String shareText(MainActivity main, Menu menu) {
         // The share item starts a chooser. The ACTION_SEND intent it wraps sits in EXTRA_INTENT,
         // and that intent's EXTRA_TEXT is returned.
-        main.onNavigationItemSelected(menu.findItem(R.id.nav_share));
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedBy(main, menu, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -60,7 +75,12 @@
         ImageView photo = header.findViewById(R.id.imageView);
         // The photo counts as loaded once Glide has set a GlideDrawable on the image view.
         waitFor(() -> text(header, R.id.userName).equals("Dr. Asha Rao") && photo.getDrawable() instanceof GlideDrawable);
-        assertTrue(shareText(main, nav.getMenu()).contains("my clinic code: GVC101,"));
+        String shared = shareText(main, nav.getMenu());
+        assertTrue(shared.contains("my clinic code: GVC101,"));
+        // Sharing again must give the same text, with the clinic code named once and not appended
+        // a second time.
+        assertEquals(shared, shareText(main, nav.getMenu()));
+        assertEquals(shared.indexOf("clinic code"), shared.lastIndexOf("clinic code"));
     }
 
     @Test
@@ -76,20 +96,21 @@
         waitFor(() -> text(nav.getHeaderView(0), R.id.userName).equals("Dr. Neha Joshi"));
         assertFalse(shareText(main, menu).contains("clinic code"));
 
-        main.onNavigationItemSelected(menu.findItem(R.id.nav_rate));
-        assertEquals("market://details?id=in.torvarex.thegooddoctor_doctorapp", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = onlyStartedBy(main, menu, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=in.torvarex.thegooddoctor_doctorapp", rate.getDataString());
 
         // These are parallel arrays: the menu item at index i must start the screen at index i.
         int[] items = {R.id.nav_tnc, R.id.nav_profile, R.id.nav_clinics, R.id.nav_payments};
         Class<?>[] screens = {TermsOfUseActivity.class, ProfileActivity.class, HospitalListActivity.class, PaymentListActivity.class};
         for (int i = 0; i < items.length; i++) {
-            main.onNavigationItemSelected(menu.findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedBy(main, menu, items[i]).getComponent().getClassName());
         }
 
-        main.onNavigationItemSelected(menu.findItem(R.id.nav_help));
-        // Help starts no activity, so it is checked through a log line beginning showConversations
-        // under the tag queried here.
+        assertTrue(main.onNavigationItemSelected(menu.findItem(R.id.nav_help)));
+        // Help starts no activity, so nothing may be queued, and it is checked through a log line
+        // beginning showConversations under the tag queried here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("Freshchat").stream().anyMatch(l -> l.msg.startsWith("showConversations")));
     }
 }
